The real-person verification tests only cover the happy path of the camera step. A cancelled or backed-out shot is never exercised, so a regression that opens the submit page without a photo would go unnoticed. The origin hand-over is only checked with the centre value, which cannot tell a real copy from a hard-coded one. The submit-page tests also stop short: a refused submit is not shown to keep the page open, and the upload test never shows that the storage config was fetched or that exactly one verification request goes out, only after the click.

The first test opens RealPersonVerifyActivity with "fromActivity" set to "VerifyCentreActivity", grants the camera permission and taps start_verify_button. It reads the camera request from Robolectric's for-result record and feeds back an OK result carrying a "path". It then checks that the submit intent carries that path as "verifyPhotoPathLocal" and the same fromActivity. This is the only case for the first page, and it has two blind spots.

The first blind spot is the cancelled shot. A user who backs out of CustomCameraActivity returns with RESULT_CANCELED. Nothing pins down that the verify page then stays put. An onActivityResult that forgets to check the result code would open the submit page with a missing path. The submit page would then refuse with "请上传认证照片", or worse, try to upload nothing. A test that delivers a cancelled result and expects no started activity closes that gap.

The second blind spot is the origin check. The only origin used is "VerifyCentreActivity", and that is also the one value the submit page treats specially. So a page that always writes "VerifyCentreActivity" into the submit intent would pass. The header says the extra is carried along, so a second case with a different origin string shows it is copied rather than assumed. The test only reads the extra back from the intent, so any string works. I use "MineFragment".

Both new cases share the opening steps of the existing test: login, permission, building the intent, opening, clicking start, and pulling the camera request out. Copying that block three times would bury the differences. I split it into two small static helpers. openAndStart(fromActivity) returns the opened activity after the click. cameraOf(activity) takes the for-result entry and asserts it targets CustomCameraActivity. Each test then reads as "shoot, return this result, expect that". The original checks all stay: the camera class name, the submit class name, the path and the origin.

For the cancelled case, I still pass an empty Intent instead of null as the result data. Activity code that reads data.getStringExtra before it looks at the result code would then fail the assertion instead of throwing a NullPointerException in the test thread. The expectation is that shadowOf(activity).getNextStartedActivity() is null. Robolectric's getNextStartedActivityForResult probably also drops the camera intent from the plain started list, since the existing test calls AppTests.nextStarted right after it and gets the submit page, not the camera. So a null there really means nothing new was started. If that turns out not to hold, the camera intent would show up first. That would fail loudly rather than pass by accident.

For the second test, refusing to submit is currently shown only by the toast and by the button staying clickable. A page that shows the toast and then still finishes, or jumps to VerifyCentreActivity anyway, would pass. After the refusal I add two checks: activity.isFinishing() is false, and no activity was started. For this I import assertFalse and assertNull from the same Assert class the file already uses.

The third test waits for "图片上传成功", sleeps, clicks, waits for finishing, and matches the uploadUserAuthData body against a regex. It never shows that the getOssCfg answer was used, even though the comment says the upload relies on it. It also never shows that the verification request waits for the click. Right after the success toast I add two assertions. The stub's getOssCfg request list must not be empty. The uploadUserAuthData list must still be empty, because opening the page should upload the photo and nothing more.

After the click I also assert that uploadUserAuthData was requested exactly once. Today get(0) would happily pass on a page that sends the request twice, for example through a double-bound click listener. stub.requests(...) already supports get(0), so it is a list, and size() and isEmpty() are safe to call.

To make the effect concrete, take the first page with a photo path of "/sdcard/face.jpg" and origin "MineFragment". With a correct page the submit intent has verifyPhotoPathLocal "/sdcard/face.jpg" and fromActivity "MineFragment". With a page that hard-codes the centre origin, it has fromActivity "VerifyCentreActivity". The existing test cannot tell these apart; the new case fails on the second. With a cancelled result and an empty data intent, a correct page starts nothing, so getNextStartedActivity returns null. A page without a result-code check would start RealPersonVerifySubmitActivity with a null path, and the new case catches it.

On the submit side, one click on a page that already finished its upload gives exactly one uploadUserAuthData request. Its body is like {"a":1001,"b":"client/head/img/1001_<digits>.png","c":""}, which the existing regex still checks unchanged. A page that fired the request on open would now fail at the pre-click emptiness check, before the click ever happens.

The header comment and the class javadoc describe what the suite covers, so I extend both to mention the cancelled shot, and the header also the submit-once expectation. Nothing here changes names other files rely on. VideoSureActivityTest.OSS is still only read, AppTests and Seen are used in the same ways as before, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * CustomCameraActivity for a result and forwards the returned photo path to
  * RealPersonVerifySubmitActivity. That page uploads the photo using the getOssCfg answer and then
  * sends uploadUserAuthData. The "fromActivity" extra is carried along, and with
- * VerifyCentreActivity the submit page ends by starting VerifyCentreActivity. Each test starts
- * with Seen.login, so user 1001 and an empty click map are in place.
+ * VerifyCentreActivity the submit page ends by starting VerifyCentreActivity. A cancelled camera
+ * shot leaves the first page where it is, and the submit page sends uploadUserAuthData once, only
+ * on the click. Each test starts with Seen.login, so user 1001 and an empty click map are in place.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -24,26 +25,39 @@
 import zyxd.ycm.live.data.CacheData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J87 real-person verification: the camera shot goes on to the submit page, which won't submit without an uploaded photo. */
+/** J87 real-person verification: the camera shot goes on to the submit page (a cancelled shot goes nowhere), which won't submit without an uploaded photo. */
 @RunWith(RobolectricTestRunner.class)
 public class RealPersonVerifyActivityTest {
 
-    @Test
-    public void theCameraShotOpensTheSubmitPageWithThePhotoAndItsOrigin() {
+    /** Opens the verify page with the given origin and taps start. */
+    private static RealPersonVerifyActivity openAndStart(String fromActivity) {
         Seen.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RealPersonVerifyActivity.class)
-                .putExtra("fromActivity", "VerifyCentreActivity");
+                .putExtra("fromActivity", fromActivity);
         RealPersonVerifyActivity activity = AppTests.open(RealPersonVerifyActivity.class, open);
+        activity.findViewById(R.id.start_verify_button).performClick();
+        return activity;
+    }
 
-        activity.findViewById(R.id.start_verify_button).performClick();
+    /** Takes the camera request the start button made and checks it targets the camera page. */
+    private static Intent cameraOf(RealPersonVerifyActivity activity) {
         // The camera is started for a result, so it is read from Robolectric's for-result record
         // rather than through AppTests.nextStarted.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void theCameraShotOpensTheSubmitPageWithThePhotoAndItsOrigin() {
+        RealPersonVerifyActivity activity = openAndStart("VerifyCentreActivity");
+        Intent camera = cameraOf(activity);
 
         // Delivers an OK result with a "path" extra; the page must copy that path into
         // "verifyPhotoPathLocal" of the submit intent and keep the fromActivity it was opened
@@ -53,6 +67,30 @@
         assertEquals(RealPersonVerifySubmitActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("/sdcard/face.jpg", submit.getStringExtra("verifyPhotoPathLocal"));
         assertEquals("VerifyCentreActivity", submit.getStringExtra("fromActivity"));
+    }
+
+    @Test
+    public void anyOriginIsCopiedToTheSubmitPageAsGiven() {
+        // An origin other than the centre shows the extra is copied, not assumed.
+        RealPersonVerifyActivity activity = openAndStart("MineFragment");
+        Intent camera = cameraOf(activity);
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/face.jpg"));
+        Intent submit = AppTests.nextStarted(activity);
+        assertEquals(RealPersonVerifySubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("/sdcard/face.jpg", submit.getStringExtra("verifyPhotoPathLocal"));
+        assertEquals("MineFragment", submit.getStringExtra("fromActivity"));
+    }
+
+    @Test
+    public void aCancelledShotDoesNotOpenTheSubmitPage() {
+        RealPersonVerifyActivity activity = openAndStart("VerifyCentreActivity");
+        Intent camera = cameraOf(activity);
+
+        // An empty data intent rather than null, so a missing result-code check fails here
+        // instead of throwing inside onActivityResult.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +105,9 @@
         assertEquals("请上传认证照片", Seen.toast());
         // The button is still clickable after the refusal, so the user can try again.
         assertTrue(activity.findViewById(R.id.sure_verify_button).isClickable());
+        // A refused submit neither closes the page nor goes back to the centre.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +128,15 @@
         // Opening the page starts the upload by itself; the success toast marks the upload as
         // finished before submit is clicked.
         AppTests.waitUntil(() -> "图片上传成功".equals(Seen.toast()));
+        // The upload used the storage config, and nothing has been submitted before the click.
+        assertFalse(stub.requests("getOssCfg").isEmpty());
+        assertTrue(stub.requests("uploadUserAuthData").isEmpty());
 
         // Lets a little over one second of real time pass before the click.
         Thread.sleep(1100);
         activity.findViewById(R.id.sure_verify_button).performClick();
         AppTests.waitUntil(activity::isFinishing);
+        assertEquals(1, stub.requests("uploadUserAuthData").size());
         String body = stub.requests("uploadUserAuthData").get(0).body;
         // The body must name user 1001, an uploaded key of the form
         // client/head/img/1001_digits.png, and an empty "c". The digits vary between runs, hence
